The sorted ref list can only be queried for one exact name. A common need with refs is everything under a namespace, such as all branches under "refs/heads/" or all tags under "refs/tags/". Today that means walking every entry and filtering by hand, even though the list is already sorted by name and such entries sit next to each other. Add prefix queries that use the ordering. They should return the matching refs as a sorted list, count them without copying, and tell whether any exist. The existing exact-name behaviour stays as it is.

The class keeps an array of refs ordered by name and exposes `findIndex`, a binary search that returns either the index of an exact match or `-(insertion point + 1)`. On top of it sit `getByName`, `containsName`, `put` and `insertAt`. Every lookup is by full name. Nothing answers "which refs live under this namespace". A caller who wants that has to iterate the whole list or go through `asUnmodifiableList` and test `startsWith` on every entry. That is linear, and it ignores the ordering that the class exists to maintain.

Under lexicographic order, all names that start with a given prefix form one contiguous run. That run begins exactly where the prefix itself would be inserted. Any string that starts with `p` compares greater than or equal to `p`. Any string that sorts below `p` either is a proper prefix of `p` or differs from it earlier, so it cannot start with `p`. `findIndex(prefix)` already gives that position. Its negative return encodes the insertion point, and its non-negative return is the exact match, which then is the first element of the run. The comparison goes through `RefNameComparator.compareToName`. I expect that to be a plain string comparison of ref names, which is what the contiguity argument needs, but it still has to be confirmed.

So I add a small private helper `prefixStart` that decodes `findIndex`. A second helper, `prefixEnd`, walks forward from the start while `getName().startsWith(prefix)` holds. I considered a second binary search for the end, for example searching for the prefix with its last character incremented. But that needs care around `Character.MAX_VALUE` and would lean on the comparator's details. The forward walk is linear only in the size of the result, and any caller that wants the matches pays that cost anyway.

The public methods built on these helpers are `withPrefix`, `countWithPrefix` and `containsPrefix`. `withPrefix` copies the run into a fresh array and wraps it in a new `SortedRefList`, the same way `remove2` and `insertAt` build their results. The copy is already sorted, so `findIndex` and `getByName` keep working on it. A view with an offset is not possible, because the class assumes that its valid entries start at index 0 of `refs`. When nothing matches, the method returns `empty()`, as `remove2` does when the last element goes. When the whole list matches, it returns `this`, because the list is immutable and a copy would be pointless. `countWithPrefix` reuses the two helpers without allocating. `containsPrefix` only needs to check the element at the start position, since if that one does not match, no later element can.

Edge cases. With an empty list, `findIndex` returns -1, so the start is 0 and the end is 0. `withPrefix` then returns `empty()`, the count is 0 and `containsPrefix` is false, because `start < count` fails. With an empty prefix, `findIndex("")` gives a start of 0 unless a ref actually has an empty name. Every name starts with "", so the whole list is returned as `this`. When the prefix sorts after every element, the start equals `count`. The bounds checks in `prefixEnd` and `containsPrefix` stop any read past the valid region, which matters because `refs` may be longer than `count`.

Take the list [refs/heads/a, refs/heads/b, refs/tags/v1] and the prefix "refs/heads/". The search probes index 1, where "refs/heads/b" is greater, then index 0, where "refs/heads/a" is greater, and returns -1. The start is 0. The walk accepts indices 0 and 1 and stops at "refs/tags/v1". `withPrefix` yields both branches and `countWithPrefix` gives 2. Today the only way to get that answer is a full scan with a filter.

With the prefix "refs/remotes/" on the same list, index 1 compares lower ('h' < 'r') and index 2 compares higher ('t' > 'r'), so `findIndex` returns -3 and the start is 2. "refs/tags/v1" does not start with the prefix, so `containsPrefix` is false, the count is 0 and `withPrefix` returns the shared empty list. With "refs/tags/", the start is also 2 and the end is 3, which gives a one-element list.

No existing method changes behaviour. `findIndex`, `getByName` and `containsName` are untouched, and the new names do not clash with anything. A test should cover the three prefixes above, the empty prefix (`withPrefix` returns the same instance), an empty list, and a ref whose name equals the prefix exactly, which must be included as the first element. It should also check that `getByName` works on a list returned by `withPrefix`.

@@ -111,6 +111,26 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * 名字以prefix开头的第一个元素的索引。
+     * 排序后所有以同一前缀开头的元素是连续的，因此它也是该范围的起点。
+     */
+    private int prefixStart(String prefix) {
+        final int idx = findIndex(prefix);
+        return idx >= 0 ? idx : -(idx + 1);
+    }
+
+    /**
+     * 从start开始，第一个名字不以prefix开头的元素索引（不包含）。
+     */
+    private int prefixEnd(int start, String prefix) {
+        int end = start;
+        while (end < count && refs[end].getName().startsWith(prefix)) {
+            end++;
+        }
+        return end;
+    }
+
     public final SortedRefList<T> replaceAt(int index, T ref) {
         final Ref[] n = new Ref[count];
         System.arraycopy(refs, 0, n, 0, count);
@@ -152,6 +172,14 @@
 
     public final int size() {
         return count;
+    }
+
+    /**
+     * 名字以prefix开头的元素数量，不复制数组。
+     */
+    public final int countWithPrefix(String prefix) {
+        final int start = prefixStart(prefix);
+        return prefixEnd(start, prefix) - start;
     }
 
     @Override
@@ -188,6 +216,24 @@
         return i >= 0 ? get(i) : null;
     }
 
+    /**
+     * 返回名字以prefix开头的所有元素，结果仍然有序。
+     * 没有任何匹配时返回空列表；全部匹配时返回当前实例。
+     */
+    public final SortedRefList<T> withPrefix(String prefix) {
+        final int start = prefixStart(prefix);
+        final int end = prefixEnd(start, prefix);
+        if (start == end) {
+            return empty();
+        }
+        if (start == 0 && end == count) {
+            return this;
+        }
+        final Ref[] n = new Ref[end - start];
+        System.arraycopy(refs, start, n, 0, end - start);
+        return new SortedRefList<>(n, end - start);
+    }
+
     public final SortedRefList<T> insertAt(int idx, T ref) {
         // 负数是findIndex返回的 -(插入位置 + 1)，换算回插入位置
         if (idx < 0) {
@@ -210,6 +256,14 @@
      */
     public final boolean containsName(String name) {
         return findIndex(name) >= 0;
+    }
+
+    /**
+     * 排序数组中是否包含名字以prefix开头的元素
+     */
+    public final boolean containsPrefix(String prefix) {
+        final int start = prefixStart(prefix);
+        return start < count && refs[start].getName().startsWith(prefix);
     }
 
     public SortedRefList(SortedRefList<T> other) {
